When a skin's locale or markup list cannot be built, the diagnostics do not say which skin was involved. getLocales logs only the exception and returns null, getMarkups logs nothing, and an object of the wrong class ends in a bare ClassCastException. With several skins loaded, that leaves an administrator guessing. Log entries for these failures, and for a markup whose name cannot be read, should identify the skin, and list failures also the step that failed. Class mismatches should name the skin and the class received. Results and exception types stay, except that logging must never itself make the markup check fail on a removed skin.

I start from what someone reading the log has in hand when a skin misbehaves. In getLocales, a ModelException is caught, logged at level 110 under the fixed location text "SkinElement.getLocales" with LOGEXCP_0 and the exception, and then turned into null. Nothing in that call refers to the element itself. AdminSkinMap adds one element per descriptor to a list, so a server normally holds several skins, and the entry fits any of them equally well.

The null result makes this worse. The caller receives no exception, so the log entry is the only trace of the failure. Two different operations can lead to it as well: looking up the language list model, and applying the collector to that model. The stack trace may separate the two for a developer, but a person scanning location texts cannot tell them apart.

getMarkups does the same kind of work and has the opposite habit. It lets everything propagate and records nothing. Whoever catches the exception may log it, but by then the knowledge of which skin was being read is probably gone, because the exception comes from a shared list model that has no reason to know about this element. The element is the last place where both facts are together.

The third gap is the casts. Both list builders cast the result of getListModel to AdministrableModel, and setObject and compare cast their argument to SkinDescriptor. On a mismatch the virtual machine raises a ClassCastException whose text depends on the runtime and at best names classes. It never names the skin, and in the list builders it passes straight by the handler for ModelException, so no log entry is written there either.

For the log entries I want one place that formats them, so I add a private logFailure taking the method name, the step and the ModelException. It keeps level 110, keeps the isLogging check in front, and keeps LOGEXCP_0 with the exception as its only parameter. The skin and the step go into the location text, because that is the one free string in this call. Passing extra parameters with LOGEXCP_0 is the obvious alternative, but the message is used here without any, so they would probably never be printed.

Take a skin whose dumped ID is 6_A and whose resource root is Plain, and let the lookup of the language list model throw. Today the location reads "SkinElement.getLocales" and the method returns null. Afterwards it reads "SkinElement.getLocales: looking up the language list model failed for Skin,id=6_A,root=Plain", and the method still returns null. If the lookup succeeds and apply throws instead, the middle part becomes "applying the locale collector".

The step is held in a local string that moves forward just before each operation. I prefer this to nesting one try block per operation, which would repeat the handler and bury a short method. The strings are constants, so the successful path pays only for three assignments. The longer location text is put together inside the isLogging check, so a disabled level costs nothing there.

In getMarkups I log and then rethrow the same exception object. Wrapping it in a new exception that carries the skin would also give context, but it would change what callers catch and inspect, and the method's contract is that the failure reaches them as it is. The price is that a failure may show up twice in the log if a caller records it too. I accept that, since only the entry written here identifies the skin and the step.

The handler in getMarkups covers ModelException only. The signature also declares DataException, and whether that is a kind of ModelException still has to be checked. If it is, it is logged and rethrown like the rest. If it is not, it leaves the method exactly as it does now, without an entry. Adding a separate handler for it is not safe without knowing that relationship, because the compiler rejects a handler for a checked exception the block cannot throw.

supportsMarkup for a Markup already logs the markup and the dumped object ID with MARKUPXCP_2, but it obtains the ID through getObjectID inside the handler. On an element whose descriptor has been removed, that call fails, so with level 110 enabled the caller gets a NullPointerException, and with it disabled the caller gets false. Turning logging on should not alter an answer. Passing toString as the second parameter avoids this, since it copes with a removed descriptor, and it adds the resource root to the ID.

That does alter the text of this one entry: where the second parameter is 6_A today, it becomes "Skin,id=6_A,root=Plain", or "Skin (null)" after removal. The ID is still there, so a search for it still finds the entry. The wording of the message around that parameter is worth reading once, in case it introduces the value as an object ID, but the sentence would remain understandable. Anything that matches the old location text of getLocales exactly would need to match its beginning instead.

For the casts I add two small private converters, toAdministrableModel and toDescriptor. Each checks the class first and throws a ClassCastException with a useful text, so callers see the same exception type as before. Calling setObject with a String on the example skin then gives "SkinElement.setObject expects a SkinDescriptor but got a java.lang.String for Skin,id=6_A,root=Plain". The exception is raised before the assignment, so the old descriptor stays in place, as it does with the plain cast.

Null needs care, because a cast lets it through. Both converters do the same: setObject with null still stores null, compare with null still fails with a NullPointerException when the ID is requested, and a null list model still fails at apply. In compare I keep the conversion inside the argument of equals, so iInstance is still dereferenced first. A removed element given a wrong object therefore still raises a NullPointerException and not a ClassCastException.

A test should use list models that throw in the lookup and in apply, and check the location text for both builders, the null from getLocales, and that getMarkups rethrows the identical exception instance. It should give setObject and compare a String and look for the skin and java.lang.String in the message. It should also call supportsMarkup on a removed element with a markup whose getName throws, with level 110 enabled and disabled, and expect false both times.

@@ -124,48 +124,64 @@
   }
 
   /**
-   * Unlike getMarkups, a ModelException from the list-model lookup or from apply is logged at
-   * level 110 and turned into a null result, so callers must handle null.
+   * A ModelException from the list-model lookup or from apply is logged at level 110, together
+   * with this skin and the step that failed. Unlike in getMarkups it is then turned into a null
+   * result, so callers must handle null.
    */
   public ListModel getLocales()
   {
+    String step = "reading the locales of the descriptor";
     try
     {
       Collection col = iInstance.getLocales();
       LanguageCollector collector = new LanguageCollector(col);
-      // The cast assumes the language list model is an AdministrableModel; any other model type
-      // fails with ClassCastException rather than ModelException.
-      AdministrableModel model = (AdministrableModel)super.getListModel(ModelType.LANGUAGE);
+      step = "looking up the language list model";
+      // A language list model that is no AdministrableModel fails with ClassCastException rather
+      // than ModelException, and so is not turned into null.
+      AdministrableModel model =
+          toAdministrableModel(super.getListModel(ModelType.LANGUAGE),"language");
+      step = "applying the locale collector";
       model.apply(collector);
       return collector;
     }
     catch (ModelException e)
     {
-      Logger logger = LogManager.getLogManager().getLogger(SkinElement.class);
-      if (logger.isLogging(110))
-        logger.message(110,"SkinElement.getLocales",ModelMessages.LOGEXCP_0,e);
+      logFailure("getLocales",step,e);
       return null;
     }
   }
 
 	/**
 	 * Builds the markup list the same way as getLocales, but lets DataException and ModelException
-	 * propagate to the caller.
+	 * propagate to the caller. A ModelException is logged in the same form as in getLocales before
+	 * it is rethrown, because on its own it does not say which skin was being read.
 	 */
 	public ListModel getMarkups() throws DataException, ModelException
 	{
-        Collection col = iInstance.getMarkups();
-        MarkupCollector collector = new MarkupCollector(col);
-
-		AdministrableModel model = (AdministrableModel)super.getListModel(ModelType.MARKUP);
-        model.apply(collector);
-    	return collector;
+		String step = "reading the markups of the descriptor";
+		try
+		{
+			Collection col = iInstance.getMarkups();
+			MarkupCollector collector = new MarkupCollector(col);
+
+			step = "looking up the markup list model";
+			AdministrableModel model =
+				toAdministrableModel(super.getListModel(ModelType.MARKUP),"markup");
+			step = "applying the markup collector";
+			model.apply(collector);
+			return collector;
+		}
+		catch (ModelException e)
+		{
+			logFailure("getMarkups",step,e);
+			throw e;
+		}
 	}
 
 
   /**
    * Matches by the markup's name used as the unique name; if reading the name throws, the markup
-   * and this skin's dumped object ID are logged and the answer is false.
+   * and this skin (dumped object ID and resource root) are logged and the answer is false.
    */
   public boolean supportsMarkup(Markup markup) throws ModelException
   {
@@ -176,9 +192,10 @@
     }
     catch (ModelException e)
     {
+      // toString copes with a removed descriptor; getObjectID would throw from this handler.
       if (logger.isLogging(110))
-      logger.message(110,"SkinElement.supportsMarkup",ModelMessages.MARKUPXCP_2,
-          new Object[] {markup,ObjectIDUtils.dump(this.getObjectID())},e);
+        logger.message(110,"SkinElement.supportsMarkup",ModelMessages.MARKUPXCP_2,
+            new Object[] {markup,toString()},e);
       return false;
     }
   }
@@ -206,8 +223,9 @@
 
   public void setObject(Object object)
   {
-    // A non-SkinDescriptor argument fails here with ClassCastException.
-    iInstance = (SkinDescriptor)object;
+    // A non-SkinDescriptor argument fails with a ClassCastException that names this skin; the
+    // descriptor held so far then stays in place.
+    iInstance = toDescriptor(object,"setObject");
   }
 
   public boolean hasRemoved()
@@ -223,8 +241,9 @@
   public boolean compare(Object o)
   {
   	// Identity is by object ID, so a reloaded descriptor with the same ID matches; needs a
-  	// non-removed instance and a SkinDescriptor argument.
-  	return iInstance.getObjectID().equals(((SkinDescriptor)o).getObjectID());
+  	// non-removed instance and a SkinDescriptor argument. The instance is dereferenced before the
+  	// argument is checked.
+  	return iInstance.getObjectID().equals(toDescriptor(o,"compare").getObjectID());
   }
 
 	public String toString()
@@ -245,4 +264,43 @@
         return getSkinDescriptor();
     }
 
+    /**
+     * Logs a failed list build at level 110. The location text carries the failed step and this
+     * skin as given by toString: "Skin,id=...,root=...", or "Skin (null)" after removeObject.
+     */
+    private void logFailure(String method, String step, ModelException e)
+    {
+        if (logger.isLogging(110))
+            logger.message(110,"SkinElement."+method+": "+step+" failed for "+this,
+                ModelMessages.LOGEXCP_0,e);
+    }
+
+    /**
+     * Casts a list model, naming this skin and the actual class if it does not fit. Null passes
+     * through, as it does with a plain cast.
+     */
+    private AdministrableModel toAdministrableModel(Object model, String kind)
+    {
+        if (model != null && !(model instanceof AdministrableModel))
+        {
+            throw new ClassCastException("The "+kind+" list model for "+this+" is a "
+                +model.getClass().getName()+", not an AdministrableModel");
+        }
+        return (AdministrableModel)model;
+    }
+
+    /**
+     * Casts an argument to SkinDescriptor, naming the called method, the actual class and this
+     * skin if it does not fit. Null passes through, as it does with a plain cast.
+     */
+    private SkinDescriptor toDescriptor(Object object, String method)
+    {
+        if (object != null && !(object instanceof SkinDescriptor))
+        {
+            throw new ClassCastException("SkinElement."+method+" expects a SkinDescriptor but got a "
+                +object.getClass().getName()+" for "+this);
+        }
+        return (SkinDescriptor)object;
+    }
+
 }
